The loading spinner only turns when it is shown through start(), and only if it was hidden beforehand. Some screens make it visible with setVisibility(View.VISIBLE) and then call start(). The view is already visible by then, so nothing spins and the user sees a frozen icon. Hiding it with setVisibility(View.GONE) leaves the old animation attached. A new speed only applies after a full hide-and-show. The spinner should turn whenever it is visible, however it was shown, and stop whenever it is hidden. A speed change should apply to a running spinner at once.

Today `start()` does two jobs behind a single guard. If `getVisibility()` is not `View.VISIBLE`, it makes the view visible, sets the repeat options on `mAnimation` and calls `mAnimImage.startAnimation(mAnimation)`. If the view is already visible, it does nothing. `stop()` sets the view to `View.GONE` and clears the animation on `mAnimImage`. So visibility is the only record of whether the spinner runs. But visibility can also be changed by anyone calling the public `setVisibility`, which this class does not override.

At least one caller does exactly that. It calls `setVisibility(View.VISIBLE)` and then `start()`, and later `stop()` followed by `setVisibility(View.GONE)`. Take the first sequence with the current code. After `setVisibility(View.VISIBLE)`, `getVisibility()` returns `View.VISIBLE`, so the condition in `start()` is false and the whole block is skipped. `startAnimation` is never called, and the loading image just sits there. The hiding side has a matching gap. A caller that hides the view with `setVisibility(View.GONE)` alone never reaches `clearAnimation()`, so the rotation object stays attached to `mAnimImage` while the view is gone.

`setSpeed` has a related weakness. It builds a fresh `CircelRoateAinmation` with the new duration and stores it in `mAnimation`, but a spinner that is already turning still holds the old instance. The comment there admits the new speed only takes effect at the next `start()` after the view has been hidden. A caller that changes speed while loading gets no visible change.

The root cause is that "is it spinning" is inferred from "is it visible", and visibility is not owned by this class. I want the running state tracked explicitly in a private `mRunning` flag. I also want visibility changes, from whatever source, to drive that state. Overriding `setVisibility` does this: after calling `super.setVisibility`, a visible view starts the rotation if it is not already running, and any other visibility clears it. `start()` then becomes "make visible and make sure it spins", and `stop()` becomes "make gone". The clearing happens in the override.

I did consider keeping `start()` as it is and only removing the visibility guard, so it always calls `startAnimation`. That would fix the frozen icon for the caller that shows the view first. But every repeated `start()` would restart the rotation from angle zero, a visible jerk. The footer views call `start()` on refresh events and could easily call it twice. It would also do nothing for callers that hide through `setVisibility` alone. The explicit flag lets a second `start()` on a running spinner stay a no-op, as the old guard did, and it handles both routes into and out of visibility.

Two private helpers hold the logic so it is written once. `startAnimationIfNeeded()` returns early when `mRunning` is true or `mAnimImage` is null. Otherwise it sets the flag, applies the same repeat mode and infinite repeat count as before, and starts the animation on `mAnimImage`. `stopAnimation()` resets the flag and clears the animation, keeping the existing null check from `stop()`. The null check on `mAnimImage` matters here rather than being decoration, because `setVisibility` is now an override. The constructor calls `setVisibility(View.GONE)` after `initialize()` and the `addView` calls, so `mAnimImage` exists by then. Still, any platform path that reaches the override before this class's constructor body has run would otherwise crash on a null image view.

I keep the repeat mode argument exactly as it is today, `-1`, because the task is about when the rotation runs, not how each cycle behaves. Changing that value would be a separate question.

`setSpeed` now remembers whether the spinner was running, stops it, builds the new animation with the new `mDuration`, and starts it again if it had been running. Calling `stopAnimation()` before swapping `mAnimation` matters. Otherwise `startAnimationIfNeeded()` would see `mRunning` still true and return without attaching the new instance. For a hidden spinner, `setSpeed` just replaces the animation, and the next show picks it up. The comment in `setSpeed` has to change, because "takes effect at the next start after the view has been hidden" is no longer true.

Edge cases. `View.INVISIBLE` counts as hidden, so it stops the rotation too. That matches the old `isShowing()`, which only reports true for `View.VISIBLE`, and `isShowing()` itself stays unchanged. The pull-to-refresh views use `!isShowing()` to decide whether a new load may begin, and that meaning does not move. A caller that does `stop()` and then `setVisibility(View.GONE)` now runs `stopAnimation()` twice. The second call clears an already-cleared animation and resets an already-false flag, which is harmless. Calling `setVisibility(View.VISIBLE)` on an already visible, running spinner does not restart it, thanks to the flag.

Two concrete traces. With the new code, the caller that shows first and then starts gets this: `setVisibility(View.VISIBLE)` runs the override, `mRunning` is false, so the rotation is attached and `mRunning` becomes true. The following `start()` calls `setVisibility(View.VISIBLE)` again and reaches `startAnimationIfNeeded()`, which returns early, so the icon spins without a restart. Before, the same sequence ended with no animation at all. Second trace: while spinning at the default duration of 1000, `setSpeed(500)` used to leave the 1000 ms rotation in place. Now it clears it, builds a 500 ms rotation and starts that one immediately, because `mRunning` was true on entry.

The class header comment describes the old rule that `start` only rotates when the view was not already visible. That becomes false, so it needs rewriting to say the rotation follows visibility. I also add a short note at the constructor's `setVisibility(View.GONE)` call, since that line now goes through the override and relies on `initialize()` having run first.

Nothing else in the file needs to change. Image loading in `setImageResource` and the layout sizing in `onAttachedToWindow` are unrelated to when the rotation runs. The public surface stays `start()`, `stop()`, `isShowing()`, `setSpeed(int)` and `setImageResource(int)`, with the same signatures. The `setVisibility` override keeps the platform signature and still calls through to the superclass first, so layout and drawing behave as before.

A test should pin down a few things. Calling `setVisibility(View.VISIBLE)` on a fresh view leaves `mAnimImage.getAnimation()` non-null. A following `start()` leaves the same animation instance in place rather than a new one. `setVisibility(View.GONE)` alone leaves `getAnimation()` null. `setSpeed` on a running view leaves an animation with the new duration attached. `setSpeed` on a hidden view attaches nothing until the view is shown. Finally, `isShowing()` should track `View.VISIBLE` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator that is hidden by default. A background image sits under a second
  * image that CircelRoateAinmation spins, and both are sized from this view's own layout params
- * when attached. start shows the view and begins the endless rotation only if the view is not
- * already visible; stop hides it and clears the animation.
+ * when attached. The endless rotation runs whenever the view is made visible, whether through
+ * start or setVisibility, and is cleared whenever the view is hidden by either route. start does
+ * not restart a rotation that is already running; stop hides the view.
  */
 package com.evrira.doyao.skeleton.widget;
 
@@ -26,6 +27,9 @@
 
 	private CircelRoateAinmation mAnimation;
 	private int mDuration = 1000;
+	// Whether mAnimation is currently attached to mAnimImage. Visibility alone cannot tell,
+	// because callers may change it directly.
+	private boolean mRunning = false;
 	private ImageView mAnimImage, mBackground;
 
 	public LoadingHintView(Context context) {
@@ -41,6 +45,7 @@
 		removeAllViews();
 		addView(mBackground);// back
 		addView(mAnimImage);// front
+		// Goes through the setVisibility override; initialize() has already created the images.
 		setVisibility(View.GONE);
 	}
 
@@ -55,10 +60,14 @@
 	}
 
 	public void setSpeed(int speed) {
-		// The duration is fixed when the animation is built, so a new one is made here. It takes
-		// effect at the next start after the view has been hidden.
+		// The duration is fixed when the animation is built, so a new one is made here. A running
+		// rotation is swapped for the new one at once; a hidden view uses it when next shown.
 		mDuration = speed;
+		boolean running = mRunning;
+		stopAnimation();
 		mAnimation = new CircelRoateAinmation(mDuration);
+		if (running)
+			startAnimationIfNeeded();
 	}
 
 	private void setImageResource(View v, int rsId) {
@@ -84,16 +93,39 @@
 	}
 
 	public void start() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-			mAnimation.setRepeatMode(-1);
-			mAnimation.setRepeatCount(Animation.INFINITE);
-			mAnimImage.startAnimation(mAnimation);
-		}
+		// Also starts a view that was already made visible through setVisibility but is not
+		// spinning yet; a rotation that is already running is left alone.
+		setVisibility(View.VISIBLE);
+		startAnimationIfNeeded();
 	}
 
 	public void stop() {
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// The rotation follows visibility, so callers that show or hide the view directly get
+		// the same behaviour as start and stop.
+		if (visibility == View.VISIBLE) {
+			startAnimationIfNeeded();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimationIfNeeded() {
+		if (mRunning || mAnimImage == null)
+			return;
+		mRunning = true;
+		mAnimation.setRepeatMode(-1);
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimImage.startAnimation(mAnimation);
+	}
+
+	private void stopAnimation() {
+		mRunning = false;
 		if (mAnimation != null && mAnimImage != null)
 			mAnimImage.clearAnimation();
 	}
